The code that sets how fast a flying figure moves is copied out six times: three times where a new figure is placed and three times where a figure turns. Each copy works out the screen-size scale by itself and picks between the scene 3 bounds and the bounds for other scenes. The copies are already line-wrapped in different ways, so a change to the speed rule would have to be made six times and could easily drift. I want the speed rule written once and every placement and turn to use it, with exactly the same speeds and directions as today.

Modes 2 and 3 of this screen move a figure across the screen by a fixed step each frame. That step is set in two places: `setupMotion`, which places each new figure at an edge, and `reverseDirection`, which turns a figure once in mode 3. Both switch on where the figure enters or which way it is turning. In every branch they call `GameScreen.moveToward` with the same argument pattern. When `canvas.currentIndex` is 3, the bounds are `20 * ((screenWidth + screenHeight) * 1000 / 560) / 1000` and `80 * (...) / 1000`, with the current score and 80 as the last two arguments. Otherwise the bounds are `15 * (...) / 1500` and `80 * (...) / 1500`, with the score and 120. The only thing that changes from branch to branch is whether the result is negated and whether it goes into `stepX` or `stepY`.

That gives six copies of an if/else of about fourteen lines each, and each copy recomputes the same scale expression twice. They are not even laid out alike. In the case 0 copy of `setupMotion`, the opening parenthesis sits on the next line. Some copies put `canvas.scores[canvas.currentIndex]` on the same line as the second bound. One copy in `reverseDirection` splits `(screenWidth + screenHeight)` across two lines. Because they all look slightly different, reading them to confirm they agree takes real effort. Anyone adjusting the speed curve, say the scene 3 bounds or the 560 reference, has to find and change all six, and missing one would make a figure speed up or slow down when it turns.

The cause is that the speed itself is never treated as its own thing. It depends only on the screen size, the current scene and that scene's score, all of which the class already holds in `screenWidth`, `screenHeight` and `canvas`. So it can be one private method that returns the unsigned speed. Each branch then keeps only what really differs: the sign and which step field gets the value.

I plan a private `motionSpeed()` that computes `(screenWidth + screenHeight) * 1000 / 560` once into a local and returns one of the two `moveToward` results. I will place it just before `setupMotion`. The long comment in case 0, which works through the 176x208 example, explains the scaling rather than that branch, so it moves into the new method. The short comments in case 1 (the negation makes the figure climb toward `maxY`) and case 2 (a negative `stepX` moves left with no vertical movement) still describe their branch, so they stay next to the new one-line assignments.

I also considered a bigger reshuffle: a helper that takes a direction and sets `direction`, `stepX` and `stepY` together, so both switches would shrink to one call per branch. It is tempting, because the three direction codes 0, 1 and 3 map cleanly to step signs. But it would move the `direction` and `stepX = 0` / `stepY = 0` assignments away from where they are now. It would also put a third switch on `direction` next to the ones in `hasMotion` and `reverseDirection`. The duplication that actually hurts is the speed formula. The direction bookkeeping is one or two short lines per branch and reads fine as it is. Keeping those lines where they are also makes it easy to check that the set of assignments in each branch is unchanged.

Both methods also start with `int dx = 0, dy = 0;`, and neither local is read anywhere in the method bodies. They look like leftovers from an earlier way of computing the step. Since I am reworking exactly these two methods, I will drop those declarations. They are locals, so no other code can depend on them.

Behaviour must not change at all, so I need to check the arithmetic carefully. The original expressions are `20 * (S) / 1000`, where `S` is `(screenWidth + screenHeight) * 1000 / 560`. Java evaluates the inner parenthesis first as an int, then multiplies by 20, then divides. Computing `S` into a local `scale` and writing `20 * scale / 1000` gives exactly the same integer operations in the same order. The same holds for the 15, 80 and 1500 variants. The method has to return `int`. The existing code assigns `moveToward`'s result, and its negation, straight to the int fields `stepX` and `stepY`, so an int return fits every call site without a cast.

Here are the values on a 176x208 screen, as the existing comment has it. `S` is 384 * 1000 / 560 = 685. Scene 3 then passes 13 and 54 with 80 as the last argument. Other scenes pass 6 and 36 with 120. On a 240x320 screen, `S` is 560 * 1000 / 560 = 1000, so scene 3 passes 20 and 80, and other scenes pass 10 and 53 (80000 / 1500 truncated). In every branch, today and afterwards, `moveToward` receives those same bounds. A figure entering from the top gets `stepY` equal to the result. One entering from the bottom gets its negation. One entering from the right gets a negated `stepX`. The turns in `reverseDirection` follow the same pattern.

Call order also matters, because `canvas.randomRange` almost certainly draws from a shared random source. In `setupMotion`, the call that picks the edge still comes first, and the `randomRange` for `posX` or `posY` still runs before the speed is computed. In `reverseDirection`, case 3 still calls `randomRange(0, 1)` before any speed. `motionSpeed` itself makes no random calls, and it calls `moveToward` exactly once per placement or turn, as each original branch did. So any side effect `moveToward` might have happens the same number of times and in the same order. I expect it is a pure function, but keeping the count equal means I do not have to rely on that.

There are a few edge cases. `canvas.currentIndex` and `canvas.scores` are read when the speed is needed, just as before, so a score that changes during a sequence still affects the next figure or the next turn in the same way. Screens of any size still go through the same truncating division, so very small screens can still produce a lower bound of 0 where they did before. That is existing behaviour and not something this change should alter. The `turned` flag, `hasMotion` and both paint methods that move the figure are untouched.

The class header comment says `setupMotion` places each figure and sets its step, and the comment above `setupMotion` says it sets the speed from the current score. Both stay true, because `setupMotion` still assigns the steps and the speed still comes from the score through the new method. The comment in `reverseDirection` says a vertical mover turns left "at the speed setupMotion would give". That becomes literally true, since both now call the same method.

A test should pin down, for scene 3 and for another scene, on at least two screen sizes such as 176x208 and 240x320, that each of the three entry edges and each of the three turn outcomes yields the same `direction`, `stepX` and `stepY` as before. It should also check the bounds and the last argument reaching `moveToward`. With a stubbed random source, it should show that the sequence of `randomRange` calls during `prepare` in modes 2 and 3 is unchanged, so seeded runs place figures at the same spots.

Once this is done, the speed rule sits in one method of about fifteen lines, and each of the six branches shrinks to a single assignment. A later change to the speed curve, whether new bounds for a scene or a different reference size than 560, will touch only that one method.

@@ -119,10 +119,30 @@
 
     }
 
+    // Returns the per-frame speed of a moving figure for the current scene and score
+    private int motionSpeed() {
+        // Speed bounds scale by (screenWidth + screenHeight) against 560, kept in thousandths for
+        // integer precision. A 176x208 screen gives 384 * 1000 / 560 = 685, so scene 3 passes
+        // 20 * 685 / 1000 = 13 and 54. Other scenes pass 15 * 685 / 1500 = 6 and
+        // 80 * 685 / 1500 = 36.
+        int scale = (screenWidth + screenHeight) * 1000 / 560;
+
+        if (canvas.currentIndex == 3) {
+            return GameScreen.moveToward(
+                20 * scale / 1000,
+                80 * scale / 1000,
+                canvas.scores[canvas.currentIndex],
+                80);
+        }
+        return GameScreen.moveToward(
+            15 * scale / 1500,
+            80 * scale / 1500,
+            canvas.scores[canvas.currentIndex],
+            120);
+    }
+
     // Places the next figure at an edge of the screen and sets its speed from the current score
     private void setupMotion() {
-        int dx = 0, dy = 0;
-
 		// Case 0 enters at the top edge maxY moving down, case 1 at the bottom edge minY moving
 		// up, and case 2 at the right edge maxX moving left, each at a random spot along that
 		// edge.
@@ -132,65 +152,22 @@
                 posY = maxY;
                 direction = 1;
                 stepX = 0;
-                if (canvas.currentIndex == 3) {
-                    // Speed bounds scale by (screenWidth + screenHeight) against 560, kept in
-                    // thousandths for integer precision. A 176x208 screen gives 384 * 1000 / 560 =
-                    // 685, so scene 3 passes 20 * 685 / 1000 = 13 and 54. Other scenes pass 15 *
-                    // 685 / 1500 = 6 and 80 * 685 / 1500 = 36.
-                    stepY = GameScreen.moveToward(
-                        20 * ((screenWidth + screenHeight) * 1000 / 560) / 1000,
-                        80 * ((screenWidth + screenHeight) * 1000 / 560) / 1000,
-                        canvas.scores[canvas.currentIndex],
-                        80);
-				}
-                else {
-                    stepY = GameScreen.moveToward
-                        (15 * ((screenWidth + screenHeight) * 1000 / 560) / 1500,
-                        80 * ((screenWidth + screenHeight) * 1000 / 560) / 1500,
-                        canvas.scores[canvas.currentIndex],
-                        120);
-				}
+                stepY = motionSpeed();
             break;
             case 1:
                 posX = canvas.randomRange(minX, maxX);
                 posY = minY;
                 direction = 0;
                 stepX = 0;
-                if (canvas.currentIndex == 3) {
-                    // Negated so the figure climbs toward maxY.
-                    stepY = -GameScreen.moveToward(
-                        20 * ((screenWidth + screenHeight) * 1000 / 560) / 1000,
-                        80 * ((screenWidth + screenHeight) * 1000 / 560) / 1000,
-                        canvas.scores[canvas.currentIndex],
-                        80);
-				}
-                else {
-                    stepY = -GameScreen.moveToward(
-                        15 * ((screenWidth + screenHeight) * 1000 / 560) / 1500,
-                        80 * ((screenWidth + screenHeight) * 1000 / 560) / 1500,
-                        canvas.scores[canvas.currentIndex],
-                        120);
-				}
+                // Negated so the figure climbs toward maxY.
+                stepY = -motionSpeed();
             break;
             case 2:
                 posX = maxX;
                 posY = canvas.randomRange(maxY, minY);
                 direction = 3;
-                if (canvas.currentIndex == 3) {
-                    // A negative stepX moves the figure left toward minX, with no vertical
-                    // movement.
-                    stepX = -GameScreen.moveToward(
-                        20 * ((screenWidth + screenHeight) * 1000 / 560) / 1000,
-                        80 * ((screenWidth + screenHeight) * 1000 / 560) / 1000,
-                        canvas.scores[canvas.currentIndex],
-                        80);
-				}
-                else {
-                    stepX = -GameScreen.moveToward(
-                        15 * ((screenWidth + screenHeight) * 1000 / 560) / 1500,
-                        80 * ((screenWidth + screenHeight) * 1000 / 560) / 1500, canvas.scores[canvas.currentIndex],
-                        120);
-				}
+                // A negative stepX moves the figure left toward minX, with no vertical movement.
+                stepX = -motionSpeed();
                 stepY = 0;
             break;
         }
@@ -394,8 +371,6 @@
 
     // Turns the figure onto a new direction
     private void reverseDirection() {
-        int dx = 0, dy = 0;
-
         // A vertical mover turns left at the speed setupMotion would give, and a left mover turns
         // up or down at random; the position is kept, so the figure carries on from where it
         // turned.
@@ -404,56 +379,19 @@
             case 1:
                 direction = 3;
 
-                if (canvas.currentIndex == 3) {
-                    stepX = -GameScreen.moveToward(
-                        20 * ((screenWidth + screenHeight) * 1000 / 560) / 1000,
-                        80 * ((screenWidth + screenHeight) * 1000 / 560) / 1000,
-                        canvas.scores[canvas.currentIndex],
-                        80);
-				}
-                else {
-                    stepX = -GameScreen.moveToward(
-                        15 * ((screenWidth + screenHeight) * 1000 / 560) / 1500,
-                        80 * ((screenWidth + screenHeight) * 1000 / 560) / 1500,
-                        canvas.scores[canvas.currentIndex],
-                        120);
-				}
+                stepX = -motionSpeed();
                 stepY = 0;
             break;
             case 3:
                 if (canvas.randomRange(0, 1) == 1) {
                     direction = 0;
                     stepX = 0;
-                    if (canvas.currentIndex == 3) {
-                        stepY = -GameScreen.moveToward(
-                            20 * ((screenWidth + screenHeight) * 1000 / 560) / 1000,
-                            80 * ((screenWidth + screenHeight) * 1000 / 560) / 1000,
-                            canvas.scores[canvas.currentIndex],
-                            80);
-					}
-                    else {
-                        stepY = -GameScreen.moveToward(15 * ((screenWidth + 
-                            screenHeight) * 1000 / 560) / 1500,
-                            80 * ((screenWidth + screenHeight) * 1000 / 560) / 1500, canvas.scores[canvas.currentIndex],
-                            120);
-					}
+                    stepY = -motionSpeed();
                 }
                 else {
                     direction = 1;
                     stepX = 0;
-                    if (canvas.currentIndex == 3) {
-                        stepY = GameScreen.moveToward(
-                            20 * ((screenWidth + screenHeight) * 1000 / 560) / 1000,
-                            80 * ((screenWidth + screenHeight) * 1000 / 560) / 1000,
-                            canvas.scores[canvas.currentIndex],
-                            80);
-					}
-                    else {
-                        stepY = GameScreen.moveToward(15 * ((screenWidth + screenHeight) * 1000 / 560) / 1500,
-                            80 * ((screenWidth + screenHeight) * 1000 / 560) / 1500,
-                            canvas.scores[canvas.currentIndex],
-                            120);
-					}
+                    stepY = motionSpeed();
                 }
             break;
         }
